The XKPHYS segment is a single shared object, and the counter that numbers its translation functions lives on it for the whole process. As a result, the action names in a subsystem depend on how many subsystems were built before it. The first build gets XKPHYS_0.START, a rebuild in the same process gets XKPHYS_1.START, and so on. Anything that compares or looks up actions by name across builds, such as tests that rebuild the specification, sees different names for the same model. Numbering should restart for every subsystem builder. Within one builder, names must still never repeat.

The segment is a lazily created singleton: `get()` hands out one `XKPHYS` instance for the whole process, and every caller registers that same object. `newCall` builds a `Function` and numbers it with `callIndex++`, where `callIndex` is an ordinary instance field on that singleton. That number becomes part of every action name through `String.format("XKPHYS_%d", instanceIndex)`. The names are `XKPHYS_<n>.START`, `.STOP`, `.ASSIGN_0` and `.ASSIGN_1`, and each is registered on the builder passed to `newCall`.

The problem is that the counter's lifetime does not match the lifetime of the thing whose names it must keep unique. Names only need to be distinct inside one `MmuSubsystem.Builder`, because that is where the actions are registered together. The counter, however, survives every builder, since the segment instance is never recreated. I know that the address translation code obtains its call with `XKPHYS.get().newCall(builder, va, pa)` once per construction. So the first subsystem built in a process contains `XKPHYS_0.*`, and the next one, built from exactly the same specification, contains `XKPHYS_1.*`. A test suite or tool that builds the specification more than once therefore gets subsystems that differ only in action names. Anything keyed on those names stops matching, such as expected-name checks or a comparison of two builds. The current comment promises names "without repeats within this segment", and that promise is kept. It is simply the wrong scope to promise.

I want the counter to be per builder. For a given builder, the first `newCall` yields index 0 and the following calls yield 1, 2 and so on, exactly as today for the first build. A second, fresh builder starts again at 0. Uniqueness within one builder is preserved, which is the only place where duplicates could actually collide in registration.

One option the code suggests is resetting `INSTANCE` to null, or adding a reset method that zeroes `callIndex`. That pushes responsibility onto every caller to remember the reset at the right moment, and it would also break identity between the segment registered in `Specification` and the one used in translation if it were done halfway through a build. Another option is to drop the singleton, but `get()` is called from several places that rely on getting the same segment object for the segment lists. So I keep the singleton and the `Function` constructors as they are, and change only how `newCall` picks the index.

The natural structure is a map from builder to the next free index. If I held the builders strongly, the shared segment would keep every finished builder, and everything that builder references, alive for the rest of the process. A `WeakHashMap` avoids that, because an entry disappears once its builder is no longer reachable. `WeakHashMap` compares keys with `equals` and `hashCode`. Builders are probably compared by identity, since a builder is a mutable accumulator and unlikely to override those methods. If one did, two content-equal builders would share a counter, which still never produces duplicates within a builder. `IdentityHashMap` would give guaranteed identity semantics, but it holds its keys strongly, so I prefer the weak map. Both `Map` and `WeakHashMap` come from `java.util`, so the only new imports are those two.

The lookup in `newCall` reads the stored next index for the builder and treats a missing entry as 0. It stores the index plus one back and passes the index to the existing `Function` constructor. Example: with builder A, two calls give `XKPHYS_0` and `XKPHYS_1`, the same as the present code for a first build. A later builder B gets `XKPHYS_0` on its first call. Today B would get `XKPHYS_2`, or `XKPHYS_1` if A had called only once. If A and B interleave (A, B, A), the new code gives A `XKPHYS_0` and `XKPHYS_1` and gives B `XKPHYS_0`. The present code would give A `XKPHYS_0` and `XKPHYS_2` and give B `XKPHYS_1`.

Edge cases: the segment is not made thread-safe by this change, any more than `get()` is today. The counter was an unsynchronised field before, and I keep that assumption rather than adding locking the rest of the file does not use. A null builder can be used as a key in `WeakHashMap`, so the lookup itself does not fail. The `Function` constructor then calls `builder.registerAction`, which still fails as it does now, so the behaviour for that misuse is unchanged. The boxed `Integer` cannot overflow in any realistic specification, since each call registers four actions.

The comment above the counter has to be rewritten, because it currently says the numbering runs across the segment. The file's header comment also describes the suffix as "a per-segment counter suffix", which becomes false and needs the same correction. The signature of `newCall`, the `Function` type and its public fields all stay the same. So does the chain START, ASSIGN_0, ASSIGN_1, STOP with its bindings of `pa.value` from bits 0 to 35 and `pa.cca` from bits 59 to 61. Existing callers compile unchanged. The only observable difference is the numeric suffix in names after the first builder.

A test should build the subsystem twice with two separate builders and check that both contain an action named `XKPHYS_0.START`. It should also check that two `newCall`s on one builder give `XKPHYS_0.START` and `XKPHYS_1.START` and never collide. An interleaved case with two live builders would pin down that their counters are independent.

@@ -1,11 +1,14 @@
 /*
  * Describes the unmapped segment from 0x8000000000000000 to 0xBFFFFFFFFFFFFFFF, where translation
  * takes no TLB lookup. get() returns one shared segment. Each newCall builds a Function whose
- * names carry a per-segment counter suffix. Its chain START, ASSIGN_0, ASSIGN_1, STOP has no
- * guards, so every path copies address bits into both the physical address and its cache
- * attribute.
+ * names carry a counter suffix that starts at 0 in every subsystem builder. Its chain START,
+ * ASSIGN_0, ASSIGN_1, STOP has no guards, so every path copies address bits into both the
+ * physical address and its cache attribute.
  */
 package ru.galrivex.microtesk.model.mips64.mmu.spec;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.galrivex.microtesk.mmu.translator.ir.spec.MmuAction;
 import ru.galrivex.microtesk.mmu.translator.ir.spec.MmuBinding;
@@ -47,16 +50,23 @@
   }
 
   /**
-   * Counts newCall invocations, so the Functions are named XKPHYS_0, XKPHYS_1 and so on, without
-   * repeats within this segment.
+   * Counts newCall invocations separately for each subsystem builder, so the Functions registered
+   * in one builder are named XKPHYS_0, XKPHYS_1 and so on, without repeats within that builder,
+   * no matter how many builders this shared segment has served before. Builders are held weakly,
+   * so a finished builder does not stay reachable through the segment.
    */
-  private int callIndex = 0;
+  private final Map<MmuSubsystem.Builder, Integer> nextCallIndices =
+      new WeakHashMap<MmuSubsystem.Builder, Integer>();
 
   public final Function newCall(
       final MmuSubsystem.Builder builder,
       final VA va,
       final PA pa) {
-    return new Function(builder, callIndex++, va, pa);
+    final Integer nextCallIndex = nextCallIndices.get(builder);
+    final int callIndex = (null == nextCallIndex) ? 0 : nextCallIndex;
+    nextCallIndices.put(builder, callIndex + 1);
+
+    return new Function(builder, callIndex, va, pa);
   }
 
   public static final class Function {
